The six typed getters that take an explicit config (boolean, int, long, float, string and string set) each spell out the same lookup by hand: check the storage center, read from it on a hit, otherwise fall back to the SharedPreferences file. Each also builds the storage key twice, and the reason for the two different keys is explained in only one of them. We want that lookup rule stated once, so it cannot drift between value types. Results, defaults, method names and parameter types must stay exactly as they are for callers.

The six getters that take a config all have the same shape. Each calls ensureStorageCenter, asks storageCenter.isExist about buildKey(prefName, key), reads the typed value from the center if the entry is there, and otherwise reads the bare key from the SharedPreferences returned by getSharedPrefs(prefName). The only things that really differ are the value type and the two typed calls, such as getInteger on the center and getInt on the preferences.

That shape carries a rule that matters: the center wins, and the SharedPreferences file only answers when the center has no such entry. Most likely this keeps values readable that were saved before the center came into use. Today the rule exists as six hand-written copies. Anyone who changes it has to find and alter all six the same way, and a slip in one would give a single value type a different lookup from the rest without any compile error.

There is a second detail inside the rule, which is that the two stores use different keys. The center is asked with the prefixed key and the preferences file with the bare one. The comment in getBoolean2 explains this and then says that the other typed getters follow the same order. That sentence is a sign that the knowledge sits in the wrong place: a reader of getLong2 sees two different keys and no explanation unless they happen to look at the boolean version.

A smaller awkwardness is that the prefixed key is built twice on every hit, once for isExist and once for the read. The cost is trivial, but it means that the key being checked and the key being read are only equal because two expressions happen to match. I would rather compute it once and hand the same string to both steps, so that they cannot come apart.

So I put the lookup in one private generic method, read, which makes the center ready, builds the key, checks for the entry and picks the store. What varies per type goes behind a small private interface, ValueReader, with one method for each store. Each getter then supplies only its two typed calls, and the explanation of the two keys moves to the method that actually applies them.

I considered a lighter helper that returns the prefixed key when the center has the entry and null when it does not. It would be shorter, but it makes null mean absent, and a null key might itself come out of buildKey as null when there is no name to prefix; I would have to check that before trusting it. It also leaves the branch in all six getters, which is the very thing I want to have only once. A plain boolean helper around isExist has the same weakness and still builds the key twice.

Lambdas do not fit here as the interface stands, because it has two methods, and splitting it in two would make the call harder to follow. I also do not know that the build accepts Java 8 syntax, so I use anonymous classes and mark the captured parameters final. Adding final to a parameter does not change the method's signature for callers. The price is honest: the getters become longer in lines than they are now. What they lose is the branching, and what is left in each is just the pair of typed reads.

The primitive types go through their boxed forms inside read, so Boolean, Integer, Long and Float are unboxed again on return. Those values come from typed calls whose results the getters already return as primitives, so I see no new way for a null to reach the unboxing. For strings and sets, a null default stays a null result when the chosen store hands it back, since read passes on whatever the reader returns. The extra small object per read should not matter next to the storage access itself.

Take getInt2 with key count, default 0, config v.e and prefName settings, and suppose the center holds 7 for the matching prefixed key. The present lines find the entry, build the key again and return 7. With the new lines read builds the key once, finds the entry, calls fromCenter with that same key, and the Integer 7 is unboxed to 7. The preferences file is not opened in either case.

Now suppose the center has no such entry but the settings file holds 3 under count. The present lines skip the branch and return getInt on the bare key, which is 3. The new lines reach fromPrefs with the settings preferences, which also reads the bare key count and gives 3. If the file has nothing either, both return the default 0. The captured key in fromPrefs is the original argument, never the prefixed one, and that is the mistake I would watch for most closely in review.

Laziness has to survive as well. Currently getSharedPrefs runs only after a miss in the center, so read calls it only on that path and passes the result to fromPrefs. Fetching it up front would make the method look more symmetrical, but it would open a preferences file on every hit, and it could behave differently for callers whose prefName is empty. Passing it in late keeps the order of calls the same as today.

Exceptions keep their route too. If the preferences hold a value of another type under the key, the typed call throws as it does now and read does not catch anything. There is still a gap between the existence check and the read, so an entry that vanishes in between gives whatever the center's typed getter returns for a missing key, normally the supplied default. That is today's behaviour, and closing the gap would be a change of results rather than a tidy-up.

Nothing outside the getters has to move. The shorter overloads such as getInt3 and getString3 keep delegating with v.e, and the policy helper, the preference class and the operator implementation call those shorter forms, so they compile and get the same answers. I also leave the parameter name val in getFloat2 and getStringSet2, since renaming it has no bearing on where the lookup rule lives.

A test should pin down the rule per type, because the two typed calls are still written per type and a wrong pairing is the remaining risk. For each getter I would cover an entry in the center only, an entry in the file only, different values in both where the center must win, and neither, where the default comes back. For strings and sets I would add a null default with no stored value. One check that the file is consulted with the bare key and the center with the prefixed one would protect the detail that the moved comment describes.

@@ -86,6 +86,36 @@
         }
     }
 
+    /**
+     * The two typed reads behind one getter; {@link #read} decides which of them runs.
+     */
+    private interface ValueReader<T> {
+        /**
+         * Reads from the storage center, which is known to hold centerKey.
+         */
+        T fromCenter(String centerKey);
+
+        /**
+         * Reads from the SharedPreferences file, whose keys carry no prefix.
+         */
+        T fromPrefs(SharedPreferences prefs);
+    }
+
+    /**
+     * Lookup shared by all typed getters: the storage center wins, and the SharedPreferences file
+     * named prefName is opened only when the center has no such entry.
+     */
+    private <T> T read(String key, v config, String prefName, ValueReader<T> reader) {
+        ensureStorageCenter();
+        // The center is checked with the prefixed key, but the SharedPreferences fallback uses the
+        // bare key because that file is already scoped by prefName.
+        String centerKey = buildKey(prefName, key);
+        if (storageCenter.isExist(centerKey, config)) {
+            return reader.fromCenter(centerKey);
+        }
+        return reader.fromPrefs(getSharedPrefs(prefName));
+    }
+
     public boolean putBoolean(String key, boolean val, String prefName) {
         return putBoolean(key, val, v.e, prefName);
     }
@@ -99,15 +129,18 @@
         return getBoolean2(key, defautVal, v.e, prefName);
     }
 
-    public boolean getBoolean2(String key, boolean defaultVal, v config, String prefName) {
-        ensureStorageCenter();
-        // The center is checked with the prefixed key, but the SharedPreferences fallback uses the
-        // bare key because that file is already scoped by prefName; the other typed getters follow
-        // the same order.
-        if (storageCenter.isExist(buildKey(prefName, key), config)) {
-            return storageCenter.getBoolean(buildKey(prefName, key), defaultVal, config);
-        }
-        return getSharedPrefs(prefName).getBoolean(key, defaultVal);
+    public boolean getBoolean2(final String key, final boolean defaultVal, final v config, String prefName) {
+        return read(key, config, prefName, new ValueReader<Boolean>() {
+            @Override
+            public Boolean fromCenter(String centerKey) {
+                return storageCenter.getBoolean(centerKey, defaultVal, config);
+            }
+
+            @Override
+            public Boolean fromPrefs(SharedPreferences prefs) {
+                return prefs.getBoolean(key, defaultVal);
+            }
+        });
     }
 
     public boolean putInt(String key, int val, String prefName) {
@@ -123,12 +156,18 @@
         return getInt2(key, defaultVal, v.e, prefName);
     }
 
-    public int getInt2(String key, int defaultVal, v config, String prefName) {
-        ensureStorageCenter();
-        if (storageCenter.isExist(buildKey(prefName, key), config)) {
-            return storageCenter.getInteger(buildKey(prefName, key), defaultVal, config);
-        }
-        return getSharedPrefs(prefName).getInt(key, defaultVal);
+    public int getInt2(final String key, final int defaultVal, final v config, String prefName) {
+        return read(key, config, prefName, new ValueReader<Integer>() {
+            @Override
+            public Integer fromCenter(String centerKey) {
+                return storageCenter.getInteger(centerKey, defaultVal, config);
+            }
+
+            @Override
+            public Integer fromPrefs(SharedPreferences prefs) {
+                return prefs.getInt(key, defaultVal);
+            }
+        });
     }
 
     public boolean putLong(String key, long val, String prefName) {
@@ -144,12 +183,18 @@
         return getLong2(key, defaultVal, v.e, prefName);
     }
 
-    public long getLong2(String key, long defaultVal, v config, String prefName) {
-        ensureStorageCenter();
-        if (storageCenter.isExist(buildKey(prefName, key), config)) {
-            return storageCenter.getLong(buildKey(prefName, key), defaultVal, config);
-        }
-        return getSharedPrefs(prefName).getLong(key, defaultVal);
+    public long getLong2(final String key, final long defaultVal, final v config, String prefName) {
+        return read(key, config, prefName, new ValueReader<Long>() {
+            @Override
+            public Long fromCenter(String centerKey) {
+                return storageCenter.getLong(centerKey, defaultVal, config);
+            }
+
+            @Override
+            public Long fromPrefs(SharedPreferences prefs) {
+                return prefs.getLong(key, defaultVal);
+            }
+        });
     }
 
     public boolean putFloat(String key, float val, String prefName) {
@@ -165,12 +210,18 @@
         return getFloat2(key, defaultVal, v.e, prefName);
     }
 
-    public float getFloat2(String key, float val, v config, String prefName) {
-        ensureStorageCenter();
-        if (storageCenter.isExist(buildKey(prefName, key), config)) {
-            return storageCenter.getFloat(buildKey(prefName, key), val, config);
-        }
-        return getSharedPrefs(prefName).getFloat(key, val);
+    public float getFloat2(final String key, final float val, final v config, String prefName) {
+        return read(key, config, prefName, new ValueReader<Float>() {
+            @Override
+            public Float fromCenter(String centerKey) {
+                return storageCenter.getFloat(centerKey, val, config);
+            }
+
+            @Override
+            public Float fromPrefs(SharedPreferences prefs) {
+                return prefs.getFloat(key, val);
+            }
+        });
     }
 
     public boolean putString(String key, String val, String prefName) {
@@ -188,12 +239,18 @@
         return getString2(key, defaultVal, v.e, prefName);
     }
 
-    public String getString2(String key, String defaultVal, v config, String prefName) {
-        ensureStorageCenter();
-        if (storageCenter.isExist(buildKey(prefName, key), config)) {
-            return storageCenter.getString(buildKey(prefName, key), defaultVal, config);
-        }
-        return getSharedPrefs(prefName).getString(key, defaultVal);
+    public String getString2(final String key, final String defaultVal, final v config, String prefName) {
+        return read(key, config, prefName, new ValueReader<String>() {
+            @Override
+            public String fromCenter(String centerKey) {
+                return storageCenter.getString(centerKey, defaultVal, config);
+            }
+
+            @Override
+            public String fromPrefs(SharedPreferences prefs) {
+                return prefs.getString(key, defaultVal);
+            }
+        });
     }
 
     public boolean putStringSet(String key, Set<String> val, String prefName) {
@@ -215,12 +272,18 @@
         return getStringSet2(key, val, v.e, prefName);
     }
 
-    public Set<String> getStringSet2(String key, Set<String> val, v config, String prefName) {
-        ensureStorageCenter();
-        if (storageCenter.isExist(buildKey(prefName, key), config)) {
-            return storageCenter.getStringSet(buildKey(prefName, key), val, config);
-        }
-        return getSharedPrefs(prefName).getStringSet(key, val);
+    public Set<String> getStringSet2(final String key, final Set<String> val, final v config, String prefName) {
+        return read(key, config, prefName, new ValueReader<Set<String>>() {
+            @Override
+            public Set<String> fromCenter(String centerKey) {
+                return storageCenter.getStringSet(centerKey, val, config);
+            }
+
+            @Override
+            public Set<String> fromPrefs(SharedPreferences prefs) {
+                return prefs.getStringSet(key, val);
+            }
+        });
     }
 
     /**
